Hiding the countdown always takes it out of the layout, so neighbouring views can jump when it comes and goes. Let screens opt in to keeping its space while hidden; the default hiding stays. A shown countdown must also appear if its view was merely invisible.

When a CountDownEvent arrives with isShow false, the handler sets tvCountDown to View.GONE, which gives up the space the view held. In a layout where other views are positioned relative to the countdown, they can shift when it disappears and again when it returns. The screen that creates the binder has no say in this, because the constructor takes only the two text views. The choice depends on the layout, so it belongs to whoever builds the binder.

I want a boolean chosen at construction and fixed from then on. The two-argument constructor stays and passes false, because MainBinder builds the binder with just tipsView and tvCountDown and should keep getting GONE. Putting a flag on CountDownEvent would be the other route, but the event says whether to show the countdown and what time to print, and whoever posts it should not need to know about layout. Switching everyone to View.INVISIBLE would be shorter, but it would leave an empty gap on screens that rely on the space closing up.

The show path has to change as well. It restores visibility only when the current value is View.GONE, so a countdown hidden as INVISIBLE would get its text updated and never be seen again. Comparing against the chosen hidden value would still fail for a view that starts as GONE in a binder that keeps the space, so I check for anything other than VISIBLE. This also affects binders built the old way: a countdown that begins INVISIBLE now appears on its first shown event. That matches the existing comment, which says a shown event makes it visible, though it is worth checking that no layout counts on it staying hidden.

Take a hidden event followed by a shown one with time 3. Today the view goes GONE, then VISIBLE with the text 3, and the default keeps exactly that. With the option on, it goes INVISIBLE, then VISIBLE with 3. If the view starts INVISIBLE, a shown event with time 3 today sets the text but leaves it unseen; afterwards it is VISIBLE. Tests should pin the hidden visibility for both constructors and the return to VISIBLE from both GONE and INVISIBLE.

@@ -21,7 +21,15 @@
 
     public TextView tipsView, tvCountDown;
 
+    // When true, a hidden countdown still takes up its space in the layout.
+    private final boolean keepCountDownSpace;
+
     public FaceTipsBinder(TextView tipsView, TextView countDown) {
+        this(tipsView, countDown, false);
+    }
+
+    public FaceTipsBinder(TextView tipsView, TextView countDown, boolean keepCountDownSpace) {
+        this.keepCountDownSpace = keepCountDownSpace;
         this.tipsView = tipsView;
         this.tvCountDown = countDown;
     }
@@ -50,13 +58,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A hidden event removes the countdown from layout. A shown one makes it visible
-                // and prints the time, so a time of 3 shows 3.
+                // A hidden event removes the countdown from layout, or only blanks it when its
+                // space is kept. A shown one makes it visible and prints the time, so a time of 3
+                // shows 3.
                 if (!event.isShow) {
-                    tvCountDown.setVisibility(View.GONE);
+                    tvCountDown.setVisibility(keepCountDownSpace ? View.INVISIBLE : View.GONE);
                     return;
                 }
-                if (tvCountDown.getVisibility() == View.GONE) {
+                if (tvCountDown.getVisibility() != View.VISIBLE) {
                     tvCountDown.setVisibility(View.VISIBLE);
                 }
                 // Concatenating with an empty string turns the number into text, because an int
